Saving crawled data stops at the first file that fails to write. If the books file cannot be written, any news, ranking or weather data in memory is never saved, and the user only sees one generic "保存数据失败" line that doesn't say which type failed. When nothing has been crawled yet, the command prints just its two banners, which looks the same as a successful save. Saving should go on to the other types when one fails, and say which type failed. It should end with a short summary of how many files were saved and how many failed, or plainly say that there was nothing to save.

Today `execute` takes one timestamp and then reads the four lists in turn through the controller's getters: books, news, university rankings, weather. Each non-empty list goes to `JsonUtil.saveListToJsonFile` under `CrawlerConstants.OUTPUT_DIR` with a type prefix. All of that sits inside a single `try`. The one `catch (Exception e)` prints "保存数据失败: " plus the message and a stack trace. The header comment states the consequence directly: an exception stops the writes still to come. The completion banner is the last statement in the `try`, so it is skipped as well.

The cause is the shape of the code, not any single call. The four write blocks are independent. They share only the timestamp, yet the way they are wrapped ties their fates together. A failure on books costs the user three other files that would probably have written fine. The error line also names no type, so the user cannot tell which data is missing without reading the stack trace. The opposite case is also unclear. When every list is null or empty, the output is the start banner followed by the end banner, exactly as it looks after a real save.

I want the per-type logic in one private generic helper, `saveList`, that takes the list, the file prefix, a Chinese label and the timestamp. It returns whether it skipped, saved or failed, using three small int constants. The null-or-empty check moves into it. So does the file name, built exactly as now as `OUTPUT_DIR + "/" + prefix + "_" + timestamp + ".json"`, and so does the `try`/`catch` around the one write. The success line becomes `label + "数据已保存到: " + fileName`. With the labels 书籍, 新闻, 大学排名 and 天气 this reproduces the four existing messages character for character. The failure line names the type ("书籍数据保存失败: ...") and keeps the stack trace. The obvious alternative is a separate `try` inside each of the four existing `if` blocks. That would leave four near-identical copies of the same catch and of the same counting code. The helper keeps the prefixes and labels side by side where they are easy to compare.

`execute` then calls the helper four times inside an array initializer. Java evaluates initializer elements left to right, so each getter is called and its list written before the next getter runs. That is the same order as today. It tallies the results into saved and failed counts. If both are zero it prints "当前没有可保存的数据". Otherwise it prints "共保存 N 个文件, 失败 M 个". The closing banner "=== 数据保存完成 ===" stays for a clean run, and a run with failures gets a distinct closing banner, so a partial save never reads as complete. The timestamp no longer needs to be inside a `try`: formatting `LocalDateTime.now()` with a fixed pattern does not fail in practice, and the writes now carry their own handling. I keep the existing comment about the shared timestamp. I rewrite the header comment and the comment on empty lists, because both would otherwise describe behaviour that no longer exists.

Take a save before any crawl, which is what the test does with a fresh `CrawlerController`. Today it prints "=== 开始保存数据 ===" and "=== 数据保存完成 ===". Afterwards it prints the start banner, then "当前没有可保存的数据", then the completion banner. No file is written either way, and `execute` still returns normally. The crawl-all command and menu entry 6 call the same `execute` and need nothing new.

Now suppose books and rankings hold data, news and weather are empty, and the books write throws. Today the output is "保存数据失败: " with the message, then the stack trace. The rankings file is never written and no completion banner appears. Afterwards the output is "书籍数据保存失败: " with the message and the trace. Then comes "大学排名数据已保存到: output/university_ranking_<timestamp>.json" (with whatever `OUTPUT_DIR` holds), then "共保存 1 个文件, 失败 1 个" and the partial-failure banner.

On edge cases: a null list and an empty list are both skipped, as before. Skipped types count toward neither number, so saving only books yields "共保存 1 个文件, 失败 0 个". The helper catches `Exception`, the same breadth as today. That works whether `saveListToJsonFile` declares a checked `IOException` or throws only unchecked exceptions. The helper is generic over `List<T>` so the typed lists pass straight through. That should match however the utility's list parameter is declared, since it already accepts `List<Book>` and the other typed lists. The model imports are no longer referenced in the body, but they do no harm and I leave them alone.

A test should pin down three outputs. First, for an empty controller, the "当前没有可保存的数据" line and the completion banner, with no files created. Second, when one type has data, its existing "…数据已保存到: " line and a summary of one saved and none failed. Third, with a JSON write forced to fail on the first non-empty type, a later type is still written, the type-named failure line and a failed count of one appear, and "=== 数据保存完成 ===" is absent. The third case is the one that captures the actual fix. How to force the failure depends on `JsonUtil` and probably needs an unwritable path or a stubbed controller.

@@ -2,8 +2,9 @@
  * Writes whatever crawled data the controller currently holds to timestamped JSON files. execute
  * reads each of the four lists through CrawlerController's getters and skips any list that is null
  * or empty. It hands the rest to JsonUtil with a file name built from CrawlerConstants.OUTPUT_DIR,
- * a type prefix and one shared timestamp. All four writes sit in one try block, so an exception
- * prints its message and stack trace and stops the writes still to come.
+ * a type prefix and one shared timestamp. Each write catches its own exception and prints which
+ * type failed with its stack trace, and the remaining writes still go on. A closing summary counts
+ * saved and failed files, or says there was nothing to save.
  */
 package com.example.crawler.command;
 
@@ -26,6 +27,11 @@
      */
     private final CrawlerController controller;
     
+    /** Outcome of writing one list: nothing to write, written, or the write threw. */
+    private static final int SKIPPED = 0;
+    private static final int SAVED = 1;
+    private static final int FAILED = 2;
+    
     public SaveCommand(CrawlerController controller) {
         this.controller = controller;
     }
@@ -36,47 +42,59 @@
         
         // The timestamp is taken once, so every file from one save shares the same yyyyMMdd_HHmmss
         // suffix and can be matched up; seconds are the finest step that tells two saves apart.
+        // 生成时间戳
+        String timestamp = LocalDateTime.now()
+                .format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+        
+        // 获取各类数据并逐类保存; a failed write does not stop the types after it.
+        // A null or empty list writes no file, so saving before any crawl reports that there is
+        // nothing to save.
+        int[] results = {
+                saveList(controller.getBooks(), "books", "书籍", timestamp),
+                saveList(controller.getNewsList(), "news", "新闻", timestamp),
+                saveList(controller.getUniversityRankList(), "university_ranking", "大学排名", timestamp),
+                saveList(controller.getWeatherList(), "weather", "天气", timestamp)
+        };
+        int saved = 0;
+        int failed = 0;
+        for (int result : results) {
+            if (result == SAVED) {
+                saved++;
+            } else if (result == FAILED) {
+                failed++;
+            }
+        }
+        
+        if (saved == 0 && failed == 0) {
+            System.out.println("当前没有可保存的数据");
+        } else {
+            System.out.println("共保存 " + saved + " 个文件, 失败 " + failed + " 个");
+        }
+        
+        if (failed == 0) {
+            System.out.println("\n=== 数据保存完成 ===");
+        } else {
+            System.out.println("\n=== 数据保存结束, 部分文件保存失败 ===");
+        }
+    }
+    
+    /**
+     * Writes one list to OUTPUT_DIR/prefix_timestamp.json. Skips a null or empty list and catches
+     * its own failure so the remaining lists are still written.
+     */
+    private <T> int saveList(List<T> data, String prefix, String label, String timestamp) {
+        if (data == null || data.isEmpty()) {
+            return SKIPPED;
+        }
+        String fileName = CrawlerConstants.OUTPUT_DIR + "/" + prefix + "_" + timestamp + ".json";
         try {
-            // 生成时间戳
-            String timestamp = LocalDateTime.now()
-                    .format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
-            
-            // 获取各类数据
-            List<Book> books = controller.getBooks();
-            // A null or empty list writes no file, so saving before any crawl prints only the
-            // start and end banners.
-            if (books != null && !books.isEmpty()) {
-                String bookFileName = CrawlerConstants.OUTPUT_DIR + "/books_" + timestamp + ".json";
-                JsonUtil.saveListToJsonFile(books, bookFileName);
-                System.out.println("书籍数据已保存到: " + bookFileName);
-            }
-            
-            List<News> newsList = controller.getNewsList();
-            if (newsList != null && !newsList.isEmpty()) {
-                String newsFileName = CrawlerConstants.OUTPUT_DIR + "/news_" + timestamp + ".json";
-                JsonUtil.saveListToJsonFile(newsList, newsFileName);
-                System.out.println("新闻数据已保存到: " + newsFileName);
-            }
-            
-            List<UniversityRank> universityRankList = controller.getUniversityRankList();
-            if (universityRankList != null && !universityRankList.isEmpty()) {
-                String rankingFileName = CrawlerConstants.OUTPUT_DIR + "/university_ranking_" + timestamp + ".json";
-                JsonUtil.saveListToJsonFile(universityRankList, rankingFileName);
-                System.out.println("大学排名数据已保存到: " + rankingFileName);
-            }
-            
-            List<Weather> weatherList = controller.getWeatherList();
-            if (weatherList != null && !weatherList.isEmpty()) {
-                String weatherFileName = CrawlerConstants.OUTPUT_DIR + "/weather_" + timestamp + ".json";
-                JsonUtil.saveListToJsonFile(weatherList, weatherFileName);
-                System.out.println("天气数据已保存到: " + weatherFileName);
-            }
-            
-            System.out.println("\n=== 数据保存完成 ===");
-            
+            JsonUtil.saveListToJsonFile(data, fileName);
+            System.out.println(label + "数据已保存到: " + fileName);
+            return SAVED;
         } catch (Exception e) {
-            System.err.println("保存数据失败: " + e.getMessage());
+            System.err.println(label + "数据保存失败: " + e.getMessage());
             e.printStackTrace();
+            return FAILED;
         }
     }
 
